Copied share texts become hard to read when a name is untidy or the link is missing. A line break in a file or sharer name splits the sentence, and a very long name buries the link. The link-and-pickup text without a link still uses the intro written around one.

In copied texts, names should stay on one line. File names over 60 characters should be shortened in the middle, keeping the ending, and sharer names over 24 at the end. Without a link, the phrase-only intro should be used. Resolved names, links, codes and phrases must stay complete.

The builders here take names that people typed and place them in sentence templates. `buildShareComboFullText` passes `sharerName` and `fileName` straight to `stringResource`, and both the link-and-pickup text and the phrase-only text do the same with `fileName`. Nothing between the parameter and the template looks at what the name contains.

That matters because the result is plain text that somebody pastes into a chat. The resolvers in `ShareComboTextBuilder` trim the outer whitespace of a name, but a line break in the middle survives. The multi-line texts rely on separate lines for the intro, phrase, link and password, so an extra break in the intro makes that structure harder to follow.

Length is the second problem. There is no limit on either name, so a title that is really a whole paragraph enters the sentence in full. In the combined text the link and the code are passed after the names, so a long name probably pushes them far down the message.

The third problem is in `buildLinkAndPickupShareText`. It trims the url and is prepared for an empty one, because the link line is then an empty string that gets dropped. The intro does not follow the same rule: it always uses `share_link_pickup_intro` with `url` as its first argument. With an empty url, that template receives an empty string in the place where a link belongs.

A suitable sentence for that case already exists. `share_phrase_only_intro` takes only the app name and the file name, and `buildPhraseOnlyShareText` uses it today. I choose it when the trimmed url is empty, so no new string resource or translation is needed. Because two builders then need the same intro, I move it into a small private composable and give the link intro a matching one.

The obvious place to clean names would be `resolveFileName` and `resolveSharerName`, but I leave their results alone. The my-shares screen calls `resolveFileName` both for a `fileName` argument and for an item's name, so shortening there would also change names outside the copied text. The cleaning belongs at the point where a name enters a template. I add a comment to `resolveFileName` that states this difference.

For the single-line step, I treat ISO control characters and the Unicode line and paragraph separators as breaks. The name is split at them, each part is trimmed, empty parts are dropped, and the rest is joined with one space. A Windows line ending therefore gives one space and not two. A name with two ordinary spaces between words keeps both, because spaces are not breaks. Outer whitespace is trimmed as well, which changes nothing for a nickname or title that the resolvers have already trimmed.

The two names need different shortening. A sharer name is recognised by its beginning, so cutting its end is enough. A file name often carries its useful part at the end, such as an episode number and the extension, so I keep the last 16 characters and put the ellipsis before them. I considered finding the extension through the last dot, but that needs rules for names without a dot and for dots inside a title. A fixed tail covers the usual extensions without such rules.

Take the file name "Trip\nplan.pdf", where \n is a real line break. Today the template receives it unchanged, and the copied sentence breaks after "Trip". With the new code the template receives "Trip plan.pdf". It is far below the limit of 60, so nothing else happens to it.

Now take 70 letters "a" followed by "-part-02.mp4", which is 82 characters. Today all 82 go into the text. With the new code the head is 60 minus 1 for the ellipsis minus 16 for the tail, so 43 letters remain. Then come the ellipsis and "aaaa-part-02.mp4", and the total is exactly 60. A name that is already 60 characters long passes through whole, because the comparison is less than or equal.

The lengths count UTF-16 units, so a cut can fall inside an emoji. The head therefore drops a trailing high surrogate, and the tail drops a leading low surrogate. The result can be one or two units shorter than the limit, which is harmless. Spaces beside the ellipsis are trimmed for the same reason of tidiness. Emoji built from several code points can still lose a part, and I accept that, because full grapheme handling would be heavy for a share message.

Links, codes and pickup phrases do not go through any of this. A recipient opens or enters them, so a shortened value would be useless. The combined text keeps `link` as it is passed in and the code as it is normalised today. The phrase still goes through `wrapPickupPhrase` only. The header comment should record this distinction, since it explains why only the names are touched.

The two name functions are plain functions on the object, so tests can call them without a Compose runtime. Tests should pin a name with a line feed, one with a Windows line ending, and one with a doubled ordinary space that must survive. They should also pin file names of 60 and 61 characters, sharer names of 24 and 25, and an emoji lying across each cut. A further case should confirm that `resolveFileName` still returns a long title in full.

The intro choice needs a composable test. With a blank `shortUrl`, the link-and-pickup text should start with the same intro as the phrase-only text for the same file, followed by the phrase and, if there is a code, the password line. With a real url the text should still use the link intro and the link line. For a short single-line name, that text is the same as today.

@@ -5,7 +5,9 @@
  * app name first and replaces it once the account lookup finishes. The line-based builders pass
  * their pieces to assembleShareCopyText, which drops blank pieces so a missing link or code leaves
  * no empty line. buildShareCopyText chooses the bare link, the bare password or the full combined
- * sentence, depending on which of them is present.
+ * sentence, depending on which of them is present. Sharer and file names are put on one line and
+ * shortened before they enter a sentence. Links, codes and pickup phrases are never shortened,
+ * because the recipient has to use them as they are.
  */
 package com.syrolin.anymore.feature.share
 
@@ -27,6 +29,15 @@
 import com.syrolin.lib.foundation.AppResult
 import org.jetbrains.compose.resources.stringResource
 
+// Limits for names inside a copied text, counted in UTF-16 units and including the ellipsis.
+private const val MAX_SHARER_NAME_LENGTH = 24
+private const val MAX_FILE_NAME_LENGTH = 60
+
+// The end of a long file name often holds a number and the extension, so this much of it is kept.
+private const val FILE_NAME_TAIL_LENGTH = 16
+
+private const val ELLIPSIS = "\u2026"
+
 /**
  * 分享文案中发起人名称与文件名的解析：依次取首个非空白值，全部为空时使用兜底文案。
  */
@@ -41,10 +52,66 @@
             ?: appNameFallback
     }
 
+    /**
+     * The resolved name is returned in full, since it is not only used in copied texts. The form
+     * that enters a copied text comes from [copyFileName].
+     */
     fun resolveFileName(title: String, fileName: String, unnamedFallback: String): String {
         return title.trim().takeIf { it.isNotBlank() }
             ?: fileName.trim().takeIf { it.isNotBlank() }
             ?: unnamedFallback
+    }
+
+    /**
+     * The sharer name as it enters a copied text: on one line, and cut at the end when it is longer
+     * than [MAX_SHARER_NAME_LENGTH].
+     */
+    internal fun copySharerName(name: String): String {
+        val line = toSingleLine(name)
+        if (line.length <= MAX_SHARER_NAME_LENGTH) return line
+        return takeHead(line, MAX_SHARER_NAME_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * The file name as it enters a copied text: on one line, and cut in the middle when it is longer
+     * than [MAX_FILE_NAME_LENGTH], so that both its beginning and its extension stay readable.
+     */
+    internal fun copyFileName(name: String): String {
+        val line = toSingleLine(name)
+        if (line.length <= MAX_FILE_NAME_LENGTH) return line
+        val headLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length - FILE_NAME_TAIL_LENGTH
+        return takeHead(line, headLength) + ELLIPSIS + takeTail(line, FILE_NAME_TAIL_LENGTH)
+    }
+
+    private fun toSingleLine(raw: String): String {
+        // For example, "a \r\n b" gives "a b". Ordinary spaces inside a part are left alone, so
+        // "a  b" keeps both of its spaces.
+        return raw
+            .map { if (breaksLine(it)) '\n' else it }
+            .joinToString("")
+            .split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun breaksLine(char: Char): Boolean {
+        // The two code points are the Unicode line separator and paragraph separator.
+        return char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
+
+    // A cut can fall between the two halves of a surrogate pair. The half that would remain is
+    // dropped, so the result may be one unit shorter than asked for.
+    private fun takeHead(text: String, length: Int): String {
+        val head = text.take(length)
+        val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return whole.trimEnd()
+    }
+
+    private fun takeTail(text: String, length: Int): String {
+        val tail = text.takeLast(length)
+        val whole = if (tail.firstOrNull()?.isLowSurrogate() == true) tail.drop(1) else tail
+        return whole.trimStart()
     }
 }
 
@@ -80,22 +147,24 @@
     code: String?,
 ): String {
     val appName = stringResource(Res.string.app_name)
+    val sharer = ShareComboTextBuilder.copySharerName(sharerName)
+    val file = ShareComboTextBuilder.copyFileName(fileName)
     // A null or whitespace-only code selects the template without a code.
     val normalizedCode = code?.trim().orEmpty()
     return if (normalizedCode.isEmpty()) {
         stringResource(
             Res.string.share_combo_full_text_no_code,
-            sharerName,
+            sharer,
             appName,
-            fileName,
+            file,
             link,
         )
     } else {
         stringResource(
             Res.string.share_combo_full_text,
-            sharerName,
+            sharer,
             appName,
-            fileName,
+            file,
             link,
             normalizedCode,
         )
@@ -109,15 +178,14 @@
     pickupCode: String,
     pickupPhrase: String,
 ): String {
-    val appName = stringResource(Res.string.app_name)
     val url = shortUrl.trim()
     val code = pickupCode.trim()
-    val intro = stringResource(
-        Res.string.share_link_pickup_intro,
-        url,
-        appName,
-        fileName,
-    )
+    // The link intro is written around a url, so without one the phrase-only intro takes its place.
+    val intro = if (url.isNotEmpty()) {
+        linkPickupIntro(url, fileName)
+    } else {
+        phraseOnlyIntro(fileName)
+    }
     val phraseLine = wrapPickupPhrase(pickupPhrase)
     // An empty url or code leaves its line as an empty string, which assembleShareCopyText later
     // drops.
@@ -139,14 +207,30 @@
     fileName: String,
     pickupPhrase: String,
 ): String {
-    val appName = stringResource(Res.string.app_name)
-    val intro = stringResource(
+    val intro = phraseOnlyIntro(fileName)
+    val phraseLine = wrapPickupPhrase(pickupPhrase)
+    return assembleShareCopyText(intro, phraseLine, linkLine = "", passwordLine = "")
+}
+
+@Composable
+private fun linkPickupIntro(url: String, fileName: String): String {
+    val appName = stringResource(Res.string.app_name)
+    return stringResource(
+        Res.string.share_link_pickup_intro,
+        url,
+        appName,
+        ShareComboTextBuilder.copyFileName(fileName),
+    )
+}
+
+@Composable
+private fun phraseOnlyIntro(fileName: String): String {
+    val appName = stringResource(Res.string.app_name)
+    return stringResource(
         Res.string.share_phrase_only_intro,
         appName,
-        fileName,
+        ShareComboTextBuilder.copyFileName(fileName),
     )
-    val phraseLine = wrapPickupPhrase(pickupPhrase)
-    return assembleShareCopyText(intro, phraseLine, linkLine = "", passwordLine = "")
 }
 
 internal fun assembleShareCopyText(
